A swipe helper can only be repositioned one coordinate at a time. Changing just the start or just the end also alters how far and in which direction the swipe goes, so a caller who wants the same gesture elsewhere has to work out and set every coordinate by hand. Make it possible to move a whole swipe, by a distance, to a given start, to a given end, or so that it starts at the last-found point, keeping its length and direction. Duration, the last-found point and the existing setters must behave as they do today.

The helper describes a gesture as two points, and the setters each replace a single number. `setStartX` assigns `m_startX` and nothing else, and `setEndX` does the same for `m_endX`. That is right for someone editing one endpoint, but it is the only way to reposition the swipe, and repositioning is a different operation from reshaping.

Take a vertical swipe from (100, 500) to (100, 200). Calling `setStartX(300)` today leaves the end at x 100, so the gesture now runs from (300, 500) to (100, 200): a longer, diagonal swipe. To get the same upward stroke further right, the caller has to know that the end must shift by the same 200 and call `setEndX(300)` as well. If the shift is computed after the start has been overwritten, the old start is gone and the answer is wrong.

The last-found point makes this more than a convenience. The object keeps `m_lastFoundX` and `m_lastFoundY` beside the endpoints, and the comment there says their setters are not tied to the start or end. `AdvancedFindAndTouch` owns one of these helpers, loads it from a node and writes it back as a child. Performing the configured stroke from where something was found is probably a natural wish there, yet nothing in the helper relates the two.

I put the arithmetic in one operation, `moveBy`, which adds the same horizontal and vertical amounts to both ends. If both points receive the same offset, the difference between them cannot change, so length and direction hold by construction. `moveStartTo` and `moveEndTo` then only work out the offset from the end they are named after. Their arguments are evaluated before `moveBy` runs, so the old coordinates are read before any of them is overwritten, and the ordering trap disappears for callers.

With the same swipe, `moveStartTo(300, 400)` gives an offset of 200 and -100, and the result runs from (300, 400) to (300, 100). `moveEndTo(100, 600)` gives 0 and 400, and the result runs from (100, 900) to (100, 600). Both still travel 300 upward. Offering the end as an anchor costs little and covers the case where the place a swipe must finish is the known one.

For the last-found case I add `moveStartToLastFound`, which passes the stored point to `moveStartTo`. With last found at (250, 640), the example becomes (250, 640) to (250, 340). It is an explicit call. I considered having `setLastFoundX` and `setLastFoundY` drag the swipe along, but that would change what existing callers get from those setters, and between the two calls the swipe would sit at a half-updated position. It would also silently replace the configured coordinates each time a point is recorded.

Making `setStartX` shift the end too is out for the same reason: whoever sets the points one after another relies on each being independent. The existing setters therefore keep their bodies, and I only add a comment to `setStartX` and `setEndX` saying that they reshape the swipe and pointing to the operation that does not. I also considered a stored flag meaning that the swipe is relative to the found point, but that would add to the values copied to and from a `DataNode`, which is a heavier step with consequences for saved scripts. Moving the existing coordinates needs no new state.

Two edge cases deserve words in the comments. The last-found fields start at 0, and the class has no marker that separates never found from found at the origin. Calling `moveStartToLastFound` on our example before anything has been recorded gives (0, 0) to (0, -300). I don't want to guess that zero means unset, because the corner is a valid point, so the caller has to know that a point was recorded. The second is that a move can push an end to a negative or off-screen coordinate. The setters accept any integer and the helper holds no screen size, so clamping has no basis here and would break the promise of an unchanged shape.

A move writes into the helper itself, so if the owner saves afterwards, the moved coordinates are what gets stored. That is the same consequence as calling the setters, but it is easy to overlook with the last-found variant, so its comment says so. Duration is left alone, and since the length does not change either, the speed of the stroke stays the same. The descriptions at the top of the file and on the last-found fields should mention the new ability, too.

A test should pin the three examples above, including both endpoints after each call, and check that duration and the last-found point are untouched. It should also move a swipe by an offset and back again and expect the starting coordinates, move a swipe to its own start and expect no change, and confirm that `setStartX` on its own still leaves the end where it was. The unrecorded last-found case is worth one assertion, so that the documented (0, 0) behaviour is deliberate.

@@ -3,7 +3,9 @@
  * all seven values to and from a DataNode. A new instance starts with duration 200 and every
  * coordinate at 0, but fromDataNode overwrites each of them with what the node holds. Only
  * "Duration" is listed in s_visibleFields. The helper holds no text, so variable lookup returns
- * false and rename does nothing, and it has no children or branches.
+ * false and rename does nothing, and it has no children or branches. Besides setting single
+ * coordinates, the whole swipe can be moved without changing its length or direction; a move
+ * leaves the duration and the last-found point as they are.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -29,7 +31,8 @@
 
     /**
      * The last-found point is saved and loaded with the other values. Its setters are not tied to
-     * the start or end point.
+     * the start or end point; the swipe goes to this point only when moveStartToLastFound is
+     * called.
      */
     int m_lastFoundX = 0;
     int m_lastFoundY = 0;
@@ -50,6 +53,10 @@
 	    return m_startX;
 	}
 
+	/**
+	 * Changes this one coordinate only, so the swipe gets a different length or direction. Use
+	 * moveStartTo to keep both.
+	 */
 	public void setStartX(int newValue) {
 	    m_startX = newValue;
 	}
@@ -66,6 +73,10 @@
         return m_endX;
     }
 
+    /**
+     * Changes this one coordinate only, so the swipe gets a different length or direction. Use
+     * moveEndTo to keep both.
+     */
     public void setEndX(int newValue) {
         m_endX = newValue;
     }
@@ -78,6 +89,31 @@
         m_endY = newValue;
     }
 
+    /**
+     * Shifts both ends by the same amount, so length and direction stay the same. The result is
+     * not limited to the screen; coordinates may become negative.
+     */
+    public void moveBy(int offsetX, int offsetY) {
+        m_startX += offsetX;
+        m_startY += offsetY;
+        m_endX += offsetX;
+        m_endY += offsetY;
+    }
+
+    /**
+     * Moves the whole swipe so that it starts at the given point.
+     */
+    public void moveStartTo(int x, int y) {
+        moveBy(x - m_startX, y - m_startY);
+    }
+
+    /**
+     * Moves the whole swipe so that it ends at the given point.
+     */
+    public void moveEndTo(int x, int y) {
+        moveBy(x - m_endX, y - m_endY);
+    }
+
     public int getDuration() {
         return m_duration;
     }
@@ -100,6 +136,15 @@
 
     public void setLastFoundY(int newValue) {
         m_lastFoundY = newValue;
+    }
+
+    /**
+     * Moves the whole swipe so that it starts at the last-found point. A point that was never set
+     * is 0, 0 and is used as such, so call this only after one has been recorded. The moved
+     * coordinates replace the old ones and are what toDataNode writes from then on.
+     */
+    public void moveStartToLastFound() {
+        moveStartTo(m_lastFoundX, m_lastFoundY);
     }
 
 	/**
